When the avatar flow in these tests breaks, the failures say little. A missing chooser or cropper shows up as a bare NullPointerException from the Robolectric result plumbing. A missing avatar URL becomes a MalformedURLException, and a bad fetch reports only "expected 200". The failures should say which step went wrong and which URL was checked, without loosening any check.

chooseAvatar relies on Robolectric having recorded a started activity at each step. It taps `screen.headImage`, then reads `getNextStartedActivityForResult().intent` twice: once for the chooser and once for the cropper. It also casts `crop.getParcelableExtra("output")` straight to a `Uri` and builds a `File` from its path. If the activity under test stops starting the chooser, the cropper never appears after `receiveResult`. If the crop intent lacks its output extra, the test dies with a NullPointerException deep in the helper. That exception does not say which of the three steps failed.

assertStored has a similar gap. It passes `avatar` directly to `new URL(...)`. When the user has no avatar, the failure is a MalformedURLException. The two `assertEquals` calls carry no message, so a 404 prints only "expected:<200> but was:<404>" with no hint of which URL was asked. The tip check at the end of chooseAvatar is also message-less. If it fails, the reader has to guess that the screen rejected the cropped avatar.

I want each failure to name its step. I am not restructuring the helper, so the fix stays small. Before each `getNextStartedActivityForResult()`, I assert with `peekNextStartedActivityForResult()` that something is queued. Peeking does not consume the entry, so the following get still answers the same request. The cropper's message includes what the chooser was answered with: "camera" for the null path, or otherwise the picked URI. The output extra goes into a local `Uri` that is asserted non-null before it is turned into a file. I considered catching the NullPointerException and rethrowing it with context. Plain assertions are more in keeping with the rest of the file, and they fail with an AssertionError rather than an error. In assertStored I first assert that the URL is non-null, then prefix the status and length assertions with the URL.

No check gets weaker. Every existing assertion keeps its expected value: 200, 3 and the tip text. Only messages and preconditions are added, and a passing run behaves as before. The comment about three bytes still holds, because the same bytes are written to the same path, now read through `output`. I add one comment explaining why the extra checks exist.

Here is an example. In aFailedAvatarUploadEndsTheWaitWithAnError, suppose the screen stopped starting the cropper after the gallery pick. Today that ends in a NullPointerException on `.intent`. With the new assertions it fails with "answering the chooser (content://media/external/images/8) started no cropper". Now suppose the stored avatar returns 404. Today the message is "expected:<200> but was:<404>". With the prefix, it reads "status of <the avatar URL> expected:<200> but was:<404>". If the account has no avatar at all, the failure reads "the user has no avatar URL" instead of a MalformedURLException.

@@ -120,17 +120,26 @@
         // media store reach Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         click(screen.headImage);
+        // Each step is checked before it is answered, so a missing chooser, cropper or output file
+        // fails with its own message instead of a bare NullPointerException.
+        assertNotNull("tapping the avatar started no chooser for result",
+                shadowOf(screen).peekNextStartedActivityForResult());
         // The chooser's request is answered with picked; a null intent takes the camera path.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        assertNotNull("answering the chooser (" + (picked == null ? "camera" : picked.getData()) + ") started no cropper",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Uri output = crop.getParcelableExtra("output");
+        assertNotNull("the cropper was started without an output file", output);
         // Three bytes stand in for the cropped image, which is why assertStored expects a content
         // length of 3.
-        Files.write(new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath(), new byte[]{7, 7, 7});
+        Files.write(new File(output.getPath()).toPath(), new byte[]{7, 7, 7});
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
         // Queued intents are cleared, so the submit step's next started activity is the only one
         // seen.
         shadowOf(screen).clearNextStartedActivities();
-        assertEquals("呦西,头像真帅", screen.tip.getText().toString());
+        assertEquals("the screen did not accept the cropped avatar",
+                "呦西,头像真帅", screen.tip.getText().toString());
         // The crop's data is its source: the gallery URI when one was picked, otherwise the
         // camera's temporary file.
         return crop.getData();
@@ -139,9 +148,10 @@
     /** The avatar is served from the object storage. */
     private static void assertStored(String avatar) throws Exception {
         // A 200 response with length 3 shows that the uploaded bytes are served at the avatar URL.
+        assertNotNull("the user has no avatar URL", avatar);
         HttpURLConnection stored = (HttpURLConnection) new URL(avatar).openConnection();
-        assertEquals(200, stored.getResponseCode());
-        assertEquals(3, stored.getContentLength());
+        assertEquals("status of " + avatar, 200, stored.getResponseCode());
+        assertEquals("length of " + avatar, 3, stored.getContentLength());
     }
 
     @Test
